The three requests in the message model each build their own anonymous observer, and the three are identical apart from the type. Each one forwards success to successInfo and, after the base observer has logged the failure, hands the failure text to failInfo. The note that the error code never reaches the listener appears in only one of the copies.

Any change to how results reach the listener has to be made three times and kept in step by hand. I want one shared path for delivering results, so that all three requests behave the same by construction. Callers should notice no difference.

Today every public method in MessageModel follows the same shape. It calls one apiService method, composes the result with a CommonTransformer of the right type, and subscribes an anonymous CommonObserver. That observer overrides onNext to call listener.successInfo with the unwrapped data. It overrides onError to call super.onError(ex) first and then listener.failInfo(ex.message). The only thing that differs between the three observers is the type argument: MessageCount twice and ResultList<MessageBean> once.

The duplication is the weakness. The observer bodies are about a dozen lines each, which is close to half the file. The comment explaining that super logs the code and message while failInfo receives only the text sits only inside queryUnReadMessageCount's copy. A reader of queryMessageList or readAllMessage has to infer that the same holds there.

A future change to failure delivery would have to be applied to each copy by hand. That could mean skipping the super call, or passing something other than ex.message. Missing one copy would make one request behave differently from its siblings with nothing to flag it. The file's header comment already describes the three requests as one pattern, so the code should express that pattern once.

My plan is a single private generic method in the model, forwardTo, taking a DataListener<T> and returning a CommonObserver<T>. The anonymous subclass moves into it unchanged: onNext(T data) calls listener.successInfo(data), and onError calls super.onError(ex) and then listener.failInfo(ex.message). The explanatory comment about the code not reaching the listener moves with it, so it now covers all three requests. Each method then shrinks to the apiService call, the compose with its CommonTransformer, and subscribe(forwardTo(listener)).

The code suggests a few other ways to do this. One is to put a listener-forwarding observer into the observer package beside CommonObserver. Another is to lift it into BaseModel so every model could use it. Both reach into other files and would shape how sibling models are written, which is a broader decision than this file needs. Keeping the method private here keeps the change local and leaves BaseModel's DataListener contract as it is.

I also considered folding the compose step into the helper, so each method would pass only the raw apiService call. That would mean naming the reactive stream type in this file and importing it, which the file does not do today. Leaving `.compose(new CommonTransformer<...>())` at each call site keeps the transformer's type argument visible, needs no new imports, and keeps the scheduling and code-200 check exactly where they are now.

Type inference does the remaining work. In queryMessageList the listener is a DataListener<ResultList<MessageBean>>, so forwardTo(listener) yields a CommonObserver<ResultList<MessageBean>>. That matches what the composed stream emits, just as the explicit type did before. In the other two methods T is MessageCount. If someone later pairs a listener with the wrong transformer type, the subscribe call stops compiling, which is the same protection the explicit anonymous classes gave.

Timing stays the same. DriverApplication.getContext() is still evaluated when the observer is built, and that still happens as the argument to subscribe, after the apiService call and compose. Both callbacks still run on the thread the transformer delivers on, because the observer's code is the same code. No public signature changes. MainPresenter and MessagePresenter still call queryUnReadMessageCount with a DataListener<MessageCount>. MessageListPresenter still calls queryMessageList and readAllMessage with the listener types it uses now. The null-msgType comment in readAllMessage stays, since the request itself is unchanged. The header comment's phrase about each call being answered by a CommonObserver subclass needs a small correction to say that the three share one such subclass.

Two examples show the behaviour. Say the unread-count request succeeds and the transformer unwraps a MessageCount instance m. Before and after the change, listener.successInfo(m) is called once with that same instance. Now say readAllMessage gets a response whose code is not 200 and whose msg is some server text s. The transformer raises an ApiException carrying s. The base observer logs it, and listener.failInfo(s) follows, in exactly that order, before and after. For a request that never reaches the server, failInfo still receives ApiException's fixed network text, because only ex.message is passed on.

A test should stub apiService for each of the three calls. For each one it should check that a successful response delivers the identical object to successInfo and never calls failInfo. It should also check that a failing response delivers exactly ex.message to failInfo and never calls successInfo. Running the same assertions across all three methods pins down the point of the change: they cannot drift apart, because they all go through forwardTo.

@@ -1,6 +1,7 @@
 /*
  * Runs three message requests (unread count, one page of messages, mark all read), each as one
- * apiService call passed through CommonTransformer and answered by a CommonObserver subclass.
+ * apiService call passed through CommonTransformer and answered by the one CommonObserver
+ * subclass that forwardTo builds for all three.
  * CommonTransformer runs the call on the io scheduler, turns a code other than 200 into an
  * ApiException and delivers on the main thread, so both listener callbacks run there. On success
  * the unwrapped data goes to successInfo; on failure the base observer logs first, then failInfo
@@ -27,20 +28,7 @@
     public void queryUnReadMessageCount(final DataListener<MessageCount> listener) {
         apiService.queryUnReadMessageCount()
                 .compose(new CommonTransformer<MessageCount>())
-                .subscribe(new CommonObserver<MessageCount>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(MessageCount messageCount) {
-                        listener.successInfo(messageCount);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // super logs the code and message; failInfo gets only the text, so the
-                        // code does not reach the listener by this path.
-                        super.onError(ex);
-                        listener.failInfo(ex.message);
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -51,18 +39,7 @@
         // of message/list.
         apiService.queryMessageList(BeanUtils.beanToMap(messageListParams))
                 .compose(new CommonTransformer<ResultList<MessageBean>>())
-                .subscribe(new CommonObserver<ResultList<MessageBean>>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(ResultList<MessageBean> resultList) {
-                        listener.successInfo(resultList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        listener.failInfo(ex.message);
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -73,17 +50,27 @@
         // type at all.
         apiService.readAllMessage(msgType)
                 .compose(new CommonTransformer<MessageCount>())
-                .subscribe(new CommonObserver<MessageCount>(DriverApplication.getContext()) {
-                    @Override
-                    public void onNext(MessageCount messageCount) {
-                        listener.successInfo(messageCount);
-                    }
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        listener.failInfo(ex.message);
-                    }
-                });
+    /**
+     * Builds the observer every request in this model subscribes with: the unwrapped data goes to
+     * successInfo, and a failure is logged by the base observer before its text goes to failInfo.
+     */
+    private <T> CommonObserver<T> forwardTo(final DataListener<T> listener) {
+        return new CommonObserver<T>(DriverApplication.getContext()) {
+            @Override
+            public void onNext(T data) {
+                listener.successInfo(data);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // super logs the code and message; failInfo gets only the text, so the
+                // code does not reach the listener by this path.
+                super.onError(ex);
+                listener.failInfo(ex.message);
+            }
+        };
     }
 }
